After the phone number is changed from the profile screen and the user comes back, the phone row still shows the old number until the screen is reopened. The name and service code rows already refresh on return, so the phone row should too.

Today a tap on the phone row builds an intent for ModifyPhoneActivity with the current label text as keyData and starts it with plain startActivity. No request code is attached, so onActivityResult never hears from that screen. The phone label is only filled in loadData from the auto-login user. The onClick Javadoc even says that the phone label is not refreshed here. The name row (request code 2) and the manual service code row (request code 5) work differently: they start their editors for a result and copy keyData back into their labels when RESULT_OK arrives.

I want the phone row to work the same way as those two rows. I will start the editor with startActivityForResult and add a branch in onActivityResult that reads keyData and sets phoneText. That branch follows the pattern of the name branch, where the reply is only displayed. I could call loadData again on return to re-read the user from UserDao, but that would also reload the avatar through Glide and reset every other row. Whether the stored user is updated at that point also still has to be checked. For the request code I pick 4. The codes already in use are 1 (avatar dialog), 2, 3 (gender dialog), 5, 6, 15 (storage permission), 17 and 18, so 4 clashes with none of them.

The editor probably returns its value under keyData like the other editors, but that still has to be confirmed. If it finishes without RESULT_OK, the early return on resultCode leaves the label untouched, which is what happens today. A null data also returns early. An empty keyData clears the label, the same as the name branch does. The comment that lists the request codes in onActivityResult and the onClick Javadoc both need updating. The caller that starts this screen with request code 1 is not affected, because finish() still reports RESULT_OK only for an avatar change.

Example: the label shows 13800000000 and the editor returns RESULT_OK with keyData 13900000000. Today the row keeps showing 13800000000. With the change it shows 13900000000. If the editor is cancelled, the label stays 13800000000 in both cases. A test should check both of these cases.

@@ -435,9 +435,19 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        // These request codes match the launch sites: 2 is the name editor, 5 the manual service
-        // code editor, 6 the scanner, 18 the camera and 17 the gallery picker.
+        // These request codes match the launch sites: 2 is the name editor, 4 the phone editor,
+        // 5 the manual service code editor, 6 the scanner, 18 the camera and 17 the gallery picker.
         switch (requestCode) {
+            // 修改手机号码
+            case 4: {
+                if (data == null) {
+                    return;
+                }
+                // Like the name, the phone editor's reply is only displayed here.
+                String newPhone = data.getStringExtra("keyData");
+                phoneText.setText(TextUtils.isEmpty(newPhone) ? "" : newPhone);
+            }
+            break;
             // 修改姓名
             case 2: {
                 if (data == null) {
@@ -537,9 +547,8 @@
     }
 
     /**
-     * The phone editor is started without a request code, so the phone label is not refreshed from
-     * it here. The name and manual service code editors use request codes 2 and 5 and receive the
-     * current label text as keyData.
+     * The phone, name and manual service code editors use request codes 4, 2 and 5 and receive the
+     * current label text as keyData, so onActivityResult can refresh the matching label.
      */
     @Override
     public void onClick(View v) {
@@ -564,7 +573,7 @@
                 String phone = phoneText.getText().toString();
                 Intent modifyPhoneIntent = new Intent(this, ModifyPhoneActivity.class);
                 modifyPhoneIntent.putExtra("keyData", phone);
-                startActivity(modifyPhoneIntent);
+                startActivityForResult(modifyPhoneIntent, 4);
             }
             break;
             case R.id.name_fl: {
